Generated ladders are heavily biased toward short moves. Within a row a lane moves at most one slot, and there are only nine rows. With eight people, a start at lane 0 reaches lane 7 only if it moves right in seven of the nine rows, so far end lanes come up much less often than nearby ones. For a roulette this makes the result predictable from the start position.

We want a way to get a ladder whose outcome is evenly random across all non-identity mappings. It should keep the usual grid shape, the no-adjacent-rungs rule and the two-rung minimum. Existing generation must stay exactly as it is.

We also want a way to build a ladder for a given mapping, and to reject a mapping that is not a valid permutation.

Today the only way to get a checked ladder is `generate`. It calls `build` with shifted seeds, runs `solve` on each candidate, and accepts the first one that is not the identity and has at least two rungs. The shape of the grid decides the outcome. Every row is a set of disjoint neighbour swaps, so one row moves a lane by at most one slot. With nine rows and eight people, lane 0 ends at lane 7 only if it goes right in at least seven of the nine rows. The result is that the distribution of end lanes clusters around the start lane. The retry loop only removes the identity; it does nothing about that bias.

I don't want to change `generate` itself. Saved games store the row lists, not seeds, but other code may still rely on `generate(people, seed)` giving the same grid it gives now. Tests already pin its shape and its two-rung floor. So I add a second entry point, `generateFair`, and keep every existing result identical.

The natural approach is to reverse the direction. First pick the outcome, then draw a ladder that realizes it. I pick the outcome with a Fisher–Yates shuffle of 0..people-1 and redraw while it is the identity. Rejection sampling gives a uniform choice among the non-identity permutations, which matches the existing rule that an all-stay ladder is never handed out. For two people the only such permutation is the swap, and `generate` also only accepts swapping ladders for two people, so that case stays consistent. The loop ends because each draw is non-identity with probability at least one half.

To realize a mapping I use odd-even transposition sort on the end lanes. Lane c starts out holding the key target[c], the end lane its occupant must reach. A rung at slot c swaps the occupants of lanes c and c+1, which is exactly what walking past that rung does. Round `round` compares only slots of parity `round % 2`, so the swaps inside one round sit on slots at least two apart. That means a row never has adjacent rungs, and `fromRows` would accept it. Odd-even transposition sorts n keys within n rounds. With people clamped to at most 8, the sort rows always fit into `ROWS` = 9. Once the keys are sorted, lane j holds key j, so the start s whose key was target[s] sits at lane target[s]. That is what `solve` should report. I drop rounds that perform no swap. An empty row is the identity, so removing it changes nothing, and the grid stays a little freer for the next step.

A small worked example: three people with target {2,0,1}. The keys start as [2,0,1]. Round 0 compares slot 0, swaps 2 and 0, and gives the row {true,false} with keys [0,2,1]. Round 1 compares slot 1, swaps 2 and 1, and gives the row {false,true}. The keys are then sorted. Walking it, start 0 crosses slot 0 to lane 1 and then slot 1 to lane 2. Start 1 crosses to lane 0 and stays there. Start 2 passes the first row and crosses slot 1 to lane 1. That is {2,0,1}, as wanted.

The sort rows have to land at random positions among the nine rows, or every fair ladder would bunch its rungs at the top. I spread them with selection sampling. Row r takes the next sort row when `rnd.nextInt(ROWS - r)` is below the number of sort rows still to place. When the rows left equal the rows needed, that test always passes, so every sort row is placed, in order. The empty rows between them are identities and do not disturb the product.

A bare sort ladder is sparse, and it can hold a single rung when the target is one neighbour swap. That fails the two-rung floor and looks thin. I fill it with cancelling pairs: the same slot c set in rows r and r+1 swaps lanes c and c+1 twice. The condition that keeps this safe is that slots c-1, c and c+1 are free in both rows. Then the new rungs create no adjacent pair, and the swap acts on lanes that no other rung in those rows touches. It commutes with the rest of each row, and the two copies cancel. A helper `pairFits` checks exactly those slots, clamped to the row width. I try a random position `people * 2` times and keep each try with a coin flip. After that, a deterministic scan forces one pair if the total is still below two. The scan always succeeds. With zero rungs, row 0 slot 0 fits. With one rung, only one row is occupied, so two consecutive empty rows exist among nine.

The same builder is useful with a caller-chosen mapping, for example to replay a known result with a fresh drawing. So I expose `fromTarget(people, target, seed)`. It clamps people the same way every other method does. It returns null when target is null, when its length differs from the clamped count, or when it is not a permutation of 0..people-1 (out-of-range or repeated values). That mirrors how `fromRows` answers bad input with null rather than an exception. The identity is allowed there. It produces no sort rows, and the forced pair still gives at least two rungs, all of which cancel.

The identity check now appears three times: in `generate`, in the target draw and in the sort loop. So I pull it into a private `isIdentity`. In `generate` this is a pure restructuring. It still rejects a candidate exactly when every `solve` entry equals its index, and the attempt seeds, the two-rung test and the fallback are unchanged. The same grids come out for every seed.

Both new paths draw everything from one `Random` built from the seed, and no state is kept. Equal inputs and seeds therefore still give equal ladders, as the file header promises. I extend that header and the class rules to mention the fair variant. I note on `generate` why its outcomes are skewed. I also record on `ROWS` that it must stay at least `MAX_PEOPLE` and at least two, because the sort rows and the cancelling pairs depend on that.

Edge cases. With two people there is a single slot. The target is always {1,0}, so there is one sort row, and the cancelling pairs bring the count to three or more, an odd number as the swap requires. With eight people a full reversal needs eight sort rows, which leaves one free row. The sort rows then fill eight of the nine positions, and decoration may find no room, but the reversal already has far more than two rungs. `rnd.nextInt(people - 1)` is safe because clamping keeps people at two or more.

A test should run `generateFair` over every person count and many seeds. It should check that the grid has `ROWS` rows of width people-1, that `fromRows(people, toRows(g))` is non-null (so there are no adjacent rungs), that `totalRungs` is at least two, and that `solve` is a non-identity permutation. For `fromTarget` it should check that `solve` returns the given target exactly, and that null comes back for a wrong length, a repeated value or an out-of-range value. A loose frequency count is also worth having: with eight people, start 0 should reach lane 7 in roughly an eighth of a few thousand seeds, where `generate` rarely gets there. Existing `generate` tests should pass untouched.

@@ -4,8 +4,10 @@
  * per-row list of slot indices. generate calls build with shifted seeds and checks each candidate
  * through solve, which runs walk once per lane, and through totalRungs. pathPoints repeats walk's
  * tracing while recording the crossing points. Each method that takes a person count clamps it to
- * 2..8 first, so all of them agree on a width of people-1 slots. No state is kept, so equal inputs
- * and seeds give equal ladders.
+ * 2..8 first, so all of them agree on a width of people-1 slots. generateFair instead draws the
+ * end mapping first, uniformly among non-identity permutations, and fromTarget lays out a ladder for
+ * a given mapping; both sort it into rows and add cancelling rung pairs. No state is kept, so equal
+ * inputs and seeds give equal ladders.
  */
 package com.dallanix.roulette;
 
@@ -21,13 +23,16 @@
  *  - 같은 행에서 가로선은 인접 두 칸을 쓰지 않음(겹치는 줄 금지).
  *  - 출발 레인에서 아래로 내려가다 도착한 레인이 결과.
  *  - 모든 레인이 제자리로 가는 사다리이거나 가로선이 2개 미만이면 시드를 바꿔 재시도한다.
+ *  - generateFair: the end mapping is a uniformly random non-identity permutation, with the same
+ *    grid size, no adjacent rungs and at least 2 rungs.
  */
 public final class LadderGen {
     private LadderGen() {}
 
     /**
      * Row count for generated ladders only; fromRows accepts 1..24 rows, so walk and pathPoints go
-     * by the array's own length.
+     * by the array's own length. generateFair and fromTarget need up to people sort rows plus two
+     * rows for a cancelling pair, so ROWS must stay at least MAX_PEOPLE and at least 2.
      */
     public static final int ROWS = 9;
     public static final int MIN_PEOPLE = 2;
@@ -85,24 +90,60 @@
         return m;
     }
 
-    /** 항등 매핑이 아니고 가로선이 2개 이상인 사다리가 나올 때까지 최대 60번 재시도 */
+    /** True when every entry equals its index, i.e. every lane ends where it started. */
+    private static boolean isIdentity(int[] m) {
+        for (int s = 0; s < m.length; s++) if (m[s] != s) return false;
+        return true;
+    }
+
+    /**
+     * 항등 매핑이 아니고 가로선이 2개 이상인 사다리가 나올 때까지 최대 60번 재시도.
+     * A row moves a lane by at most one slot, so far end lanes are much rarer than near ones;
+     * generateFair gives every non-identity outcome the same chance.
+     */
     public static boolean[][] generate(int people, long seed) {
         people = clampPeople(people);
         // Attempt t uses seed + t*7919, e.g. seed 5 tries 5, 7924, 15843 and so on, up to 60
         // candidates.
         for (int t = 0; t < 60; t++) {
             boolean[][] rungs = build(people, t * 7919L + seed);
-            boolean identity = true;
-            int[] m = solve(people, rungs);
             // Identity means every lane ends where it started, e.g. the same slot set in two
             // consecutive rows cancels out.
-            for (int s = 0; s < people; s++) if (m[s] != s) { identity = false; break; }
+            boolean identity = isIdentity(solve(people, rungs));
             // 줄이 최소 2개 이상 있어야 함
             if (!identity && totalRungs(rungs) >= 2) return rungs;
         }
         // Attempt 0 already used the plain seed, so this returns the same grid as the first
         // candidate, unchecked.
         return build(people, seed); // 폴백
+    }
+
+    /**
+     * Like generate, but the end lanes are a uniformly random non-identity permutation of
+     * 0..people-1, so each start is equally likely to end at any lane. The grid has ROWS rows of
+     * people-1 slots, no adjacent rungs and at least 2 rungs; no retry or fallback is needed.
+     */
+    public static boolean[][] generateFair(int people, long seed) {
+        people = clampPeople(people);
+        final Random rnd = new Random(seed);
+        return place(people, randomTarget(people, rnd), rnd);
+    }
+
+    /**
+     * 지정한 도착 매핑을 만드는 사다리. target[s] 는 출발 레인 s 의 도착 레인이다.
+     * Returns null if target is null, its length is not the clamped person count, or it is not a
+     * permutation of 0..people-1. The identity is accepted and gives a grid whose rungs cancel in
+     * pairs. The seed only decides where rows and pairs go, never the mapping.
+     */
+    public static boolean[][] fromTarget(int people, int[] target, long seed) {
+        people = clampPeople(people);
+        if (target == null || target.length != people) return null;
+        boolean[] seen = new boolean[people];
+        for (int v : target) {
+            if (v < 0 || v >= people || seen[v]) return null; // 범위 밖 또는 중복 도착 레인
+            seen[v] = true;
+        }
+        return place(people, target, new Random(seed));
     }
 
     public static int totalRungs(boolean[][] rungs) {
@@ -183,4 +224,75 @@
         pts.add(new int[]{lane, rows}); // 마지막 행 아래
         return pts;
     }
+
+    /** Fisher-Yates shuffle of 0..people-1, redrawn while it is the identity. */
+    private static int[] randomTarget(int people, Random rnd) {
+        int[] p = new int[people];
+        do {
+            for (int i = 0; i < people; i++) p[i] = i;
+            for (int i = people - 1; i > 0; i--) {
+                int j = rnd.nextInt(i + 1);
+                int tmp = p[i]; p[i] = p[j]; p[j] = tmp;
+            }
+        } while (isIdentity(p));
+        return p;
+    }
+
+    /** Lays out a ROWS x (people-1) grid whose solve result is target (a checked permutation). */
+    private static boolean[][] place(int people, int[] target, Random rnd) {
+        final boolean[][] rungs = new boolean[ROWS][people - 1];
+        // Odd-even transposition sort: lane c holds the end lane of its current occupant, and a
+        // rung swaps neighbours whose keys are out of order. One round compares slots of one
+        // parity only, so its rungs are never adjacent, and people rounds always sort. Rounds
+        // without a swap are identity rows and are dropped.
+        int[] keys = target.clone();
+        List<boolean[]> rounds = new ArrayList<>();
+        for (int round = 0; round < people && !isIdentity(keys); round++) {
+            boolean[] row = new boolean[people - 1];
+            boolean any = false;
+            for (int c = round % 2; c < people - 1; c += 2) {
+                if (keys[c] > keys[c + 1]) {
+                    int tmp = keys[c]; keys[c] = keys[c + 1]; keys[c + 1] = tmp;
+                    row[c] = true;
+                    any = true;
+                }
+            }
+            if (any) rounds.add(row);
+        }
+        // Spread the sort rows over ROWS rows in order: row r takes the next one with chance
+        // (rows still needed)/(rows left), so all of them are placed and every choice of
+        // positions is equally likely.
+        int next = 0;
+        for (int r = 0; r < ROWS; r++) {
+            if (next < rounds.size() && rnd.nextInt(ROWS - r) < rounds.size() - next) {
+                rungs[r] = rounds.get(next++);
+            }
+        }
+        // Cancelling pairs: slot c in rows r and r+1 swaps lanes c and c+1 twice. With slots
+        // c-1..c+1 free in both rows the pair touches no other rung and creates no adjacent
+        // rungs, so the mapping stays target.
+        for (int t = 0; t < people * 2; t++) {
+            int r = rnd.nextInt(ROWS - 1);
+            int c = rnd.nextInt(people - 1);
+            if (rnd.nextDouble() < 0.5 && pairFits(rungs, r, c)) { rungs[r][c] = true; rungs[r + 1][c] = true; }
+        }
+        // 줄이 최소 2개 이상 있어야 함: with at most one rung, two consecutive free rows exist.
+        for (int r = 0; r + 1 < ROWS && totalRungs(rungs) < 2; r++) {
+            for (int c = 0; c < people - 1; c++) {
+                if (pairFits(rungs, r, c)) { rungs[r][c] = true; rungs[r + 1][c] = true; break; }
+            }
+        }
+        return rungs;
+    }
+
+    /** True when slots c-1..c+1 are free in rows r and r+1, so a cancelling pair fits at slot c. */
+    private static boolean pairFits(boolean[][] rungs, int r, int c) {
+        for (int rr = r; rr <= r + 1; rr++) {
+            boolean[] row = rungs[rr];
+            for (int cc = Math.max(0, c - 1); cc <= Math.min(row.length - 1, c + 1); cc++) {
+                if (row[cc]) return false;
+            }
+        }
+        return true;
+    }
 }
